The registry-wide checks in the widget families test repeat plumbing that the rest of the class already has. The reflective read of the registry's private entry list is written out twice. Scanning a class's source for the keys it reads is written out twice. Building a widget through WidgetFactory from a layout element is spelled out both in the widget-building helper and in the per-entry check. The key pattern is also passed around as a parameter. This makes the two broad tests harder to read than the single-widget ones. Each of these steps should be written once, with every check and message kept exactly as it is.

Most of this test class is short single-widget cases that lean on `make`, `feed`, `draw` and `record`. Two tests are different: the picker test and `everyEntrysScreensInflateAndOfferTheKeysItsViewReads`, together with its helper `check`. They spell out their plumbing inline. Each fetches `ModelRegistry`'s private `items` field, calls `setAccessible(true)`, and copies the list into an `ArrayList<Object>` before casting every element to `WidgetConfig`. The key test and `check` each also build a `Matcher` over the source file of a class, using the same `Paths.get("src/main/java", name.replace('.', '/') + ".java")` expression, and loop over `m.find()` to assert on `m.group(3)`. On top of that, `check` calls `WidgetFactory.createView(context, 20, 1L, new DashboardLayout.LayoutElement(0, id, size, 0f, 0f, settings, false), game, null, 0, 0, 999, 1f)` with the same constants that `make` uses.

Because of this repetition, the two broad tests read as mechanics rather than as the checks they are. It also invites drift. If the dashboard ever passes a different cell size or scale to `createView`, `make` and `check` would have to change in step. Nothing in the code ties them together, so a reader comparing the single-widget tests with the registry scan could not be sure both build the widget the same way.

I want one helper for each repeated step. `entries(int game)` returns the registry's entries for that game as a `List<WidgetConfig>`. It copies them out of the private list, as both loops do today. The copy matters: `check` builds views with a given game, and the comment about `onChanged` says entries change their screens with the game. So the registry may well rewrite its list while the scan is iterating, and the loop must keep working on its own copy.

`sourceKeys(Class<?>)` returns the literal widgetpref keys that a class's source reads, in source order. `create(type, size, settings, game)` is the single place that knows how a dashboard page hands a layout element to `WidgetFactory`. `make` passes the requested type with `spec.getDefaultSize()`. `check` passes `spec.getId()` with `spec.getDefaultSize()` and `"{}"`, exactly the arguments each uses now.

The pattern itself becomes a static constant named `READ` rather than a local variable threaded through `check` as a parameter. It is a fixed property of how the main sources read their settings, not something a test varies. With `sourceKeys` owning the matching, `check` no longer needs the parameter, so its signature drops it. `check` is private and has one caller, so nothing else is affected.

I considered a bigger step: merging `screenKeys`, which walks the raw XML for `android:key` attributes, with the inflation in `check`, which reads only the top-level preferences of each inflated screen. I am leaving them apart. They do not collect the same set. The XML walk also picks up keys nested inside categories, so unifying them would either tighten the `make` assertion or loosen the registry scan, and the brief is to keep every check as strict as it is. For the same reason I leave the chart tests' feeding loops alone; they are a separate concern from the registry plumbing.

The assertion messages must stay character for character. For a base class the message is still the simple name, then " offers ", then the key. For an entry it is still the id, a space, the view's simple name, " offers ", then the key. Take a source line such as `.getBoolean(json, "widgetpref_showgearastext"`. Today the regex matches with group 2 equal to `json, ` and group 3 equal to `widgetpref_showgearastext`, and the loop asserts on that group. Afterwards `sourceKeys` returns a list holding `widgetpref_showgearastext`, and the loop asserts on that element with the same message text. Since `m.find()` walks the source front to back, the keys come out in the same order, so the first failing key reported stays the same too.

On the registry side, today's picker loop sees every entry of game 0 after an `(WidgetConfig) entry` cast. Afterwards it iterates `entries(0)` directly. The same entries arrive in the same order, because the helper copies the list in order, and `isScrollable()` still skips the same ones. The key test's outer loop still runs games 0 to 299. It asks for `entries(game)` on each pass, which re-reads the field each time. That is harmless, because the original also read the list afresh for each game; it only looked up the `Field` once.

A few small points need care. `entries` and `sourceKeys` throw reflective and I/O exceptions, so they declare `throws Exception`, as their callers already do. `create` declares the same in case `createView` has checked exceptions. After the change, `Field`, `Files`, `Paths`, `Matcher` and `Pattern` are still used by the helpers, so the imports stay. `Iterator` is still used by `make`. The `bases` map is still filled from the superclass walk in `check`, and the final loop over it is unchanged apart from using `sourceKeys`.

No new case is needed for a refactor of plumbing. The behaviour to hold fixed is that every existing assertion fires on the same inputs with the same message. The registry scan must still visit each distinct id and screen combination once per first appearance, and the picker check must still see every non-scrollable entry of game 0.

@@ -105,13 +105,18 @@
             String key = it.next();
             assertTrue(spec.getClass().getSimpleName() + " offers " + key, offered.contains(key));
         }
-        View view = WidgetFactory.createView(context, 20, 1L,
-                new DashboardLayout.LayoutElement(0, type, spec.getDefaultSize(), 0f, 0f, settings, false),
-                game, null, 0, 0, 999, 1f);
+        View view = create(type, spec.getDefaultSize(), settings, game);
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
         return view;
+    }
+
+    /** The view WidgetFactory builds for a page of this game from a stored layout element, not yet laid out. */
+    private View create(int type, int size, String settings, int game) throws Exception {
+        return WidgetFactory.createView(context, 20, 1L,
+                new DashboardLayout.LayoutElement(0, type, size, 0f, 0f, settings, false),
+                game, null, 0, 0, 999, 1f);
     }
 
     /** The row the widget picker (ItemPickerDialog) shows for this registry entry. */
@@ -358,10 +363,7 @@
     public void pickerShowsEachImageEntrysStyleTextAndImage() throws Exception {
         // As the DRS tile (type 93): the style line is text, not a drawable's file name; and each
         // shows an image, as the custom image gauge (type 229) does.
-        Field items = ModelRegistry.class.getDeclaredField("items");
-        items.setAccessible(true);
-        for (Object entry : new ArrayList<Object>((List) items.get(ModelRegistry.getInstance(0)))) {
-            WidgetConfig spec = (WidgetConfig) entry;
+        for (WidgetConfig spec : entries(0)) {
             if (spec.isScrollable()) continue;
             View row = pickerRow(spec);
             String style = ((TextView) row.findViewById(R.id.text_spacing)).getText().toString();
@@ -386,47 +388,59 @@
         }
     }
 
+    /** A literal setting read in a source: .getInt/.getBoolean/.getString, maybe after a first argument; group 3 is the key. */
+    private static final Pattern READ = Pattern.compile("\\.get(Int|Boolean|String)\\(\\s*(\\w+\\s*,\\s*)?\"(widgetpref_\\w+)\"");
+
     @Test
     public void everyEntrysScreensInflateAndOfferTheKeysItsViewReads() throws Exception {
         // The literal keys the view WidgetFactory builds for a type reads, in its class and its bases.
-        Pattern read = Pattern.compile("\\.get(Int|Boolean|String)\\(\\s*(\\w+\\s*,\\s*)?\"(widgetpref_\\w+)\"");
-        Field items = ModelRegistry.class.getDeclaredField("items");
-        items.setAccessible(true);
         Set<String> seen = new HashSet<>();
         Map<Class<?>, Set<String>> bases = new HashMap<>();
         // Entries change their screens with the game (onChanged): check each game's active entries.
         for (int game = 0; game < 300; game++) {
-            for (Object entry : new ArrayList<Object>((List) items.get(ModelRegistry.getInstance(game)))) {
-                WidgetConfig spec = (WidgetConfig) entry;
+            for (WidgetConfig spec : entries(game)) {
                 if (!seen.add(spec.getId() + " " + spec.getItems())) continue;
-                check(spec, game, read, bases);
+                check(spec, game, bases);
             }
         }
         ModelRegistry.getInstance(0);
         // A base serves several views: its keys need be offered only where one of them is (the rpm
         // dial's gear text is read by BaseGaugeView, which the speed dial also extends).
         for (Map.Entry<Class<?>, Set<String>> base : bases.entrySet()) {
-            Matcher m = read.matcher(new String(Files.readAllBytes(
-                    Paths.get("src/main/java", base.getKey().getName().replace('.', '/') + ".java"))));
-            while (m.find())
-                assertTrue(base.getKey().getSimpleName() + " offers " + m.group(3), base.getValue().contains(m.group(3)));
-        }
-    }
-
-    private void check(WidgetConfig spec, int game, Pattern read, Map<Class<?>, Set<String>> bases) throws Exception {
+            for (String key : sourceKeys(base.getKey()))
+                assertTrue(base.getKey().getSimpleName() + " offers " + key, base.getValue().contains(key));
+        }
+    }
+
+    private void check(WidgetConfig spec, int game, Map<Class<?>, Set<String>> bases) throws Exception {
         Set<String> offered = new HashSet<>();
         for (Object res : spec.getItems()) {
             PreferenceGroup screen = new PreferenceManager(context).inflateFromResource(context, (Integer) res, null);
             for (int i = 0; i < screen.getPreferenceCount(); i++) offered.add(screen.getPreference(i).getKey());
         }
         if (offered.isEmpty()) return;
-        View view = WidgetFactory.createView(context, 20, 1L, new DashboardLayout.LayoutElement(0, spec.getId(),
-                spec.getDefaultSize(), 0f, 0f, "{}", false), game, null, 0, 0, 999, 1f);
-        Matcher m = read.matcher(new String(Files.readAllBytes(
-                Paths.get("src/main/java", view.getClass().getName().replace('.', '/') + ".java"))));
-        while (m.find())
-            assertTrue(spec.getId() + " " + view.getClass().getSimpleName() + " offers " + m.group(3), offered.contains(m.group(3)));
+        View view = create(spec.getId(), spec.getDefaultSize(), "{}", game);
+        for (String key : sourceKeys(view.getClass()))
+            assertTrue(spec.getId() + " " + view.getClass().getSimpleName() + " offers " + key, offered.contains(key));
         for (Class<?> c = view.getClass().getSuperclass(); !c.getName().startsWith("android"); c = c.getSuperclass())
             bases.computeIfAbsent(c, k -> new HashSet<>()).addAll(offered);
     }
+
+    /** The registry's entries for this game, copied out of its private list so building views cannot disturb a loop. */
+    private static List<WidgetConfig> entries(int game) throws Exception {
+        Field items = ModelRegistry.class.getDeclaredField("items");
+        items.setAccessible(true);
+        List<WidgetConfig> out = new ArrayList<>();
+        for (Object entry : (List<?>) items.get(ModelRegistry.getInstance(game))) out.add((WidgetConfig) entry);
+        return out;
+    }
+
+    /** The widgetpref_ keys this class's source reads literally, in source order. */
+    private static List<String> sourceKeys(Class<?> c) throws Exception {
+        Matcher m = READ.matcher(new String(Files.readAllBytes(
+                Paths.get("src/main/java", c.getName().replace('.', '/') + ".java"))));
+        List<String> keys = new ArrayList<>();
+        while (m.find()) keys.add(m.group(3));
+        return keys;
+    }
 }
